The game screen often judges a load wrongly. If the page announces its result before it has finished loading, the announcement is lost and the loading animation stays up, forever when no timeout is configured. One missing image or other secondary resource fails the whole game. The failure view never appears when the screen has no WebView, and retry loads an empty address if the WebView has no URL.

The outcome shown and reported should match what the game page itself did: early results count, only the page's own load errors fail it, and retry always reloads the game. Report codes and messages must stay the same.

The loading logic is a small state machine, but its rules are spread over the callers. `updateState` refuses only a repeated state or a finishing activity. Whether a move makes sense is decided by separate checks in the broadcast receiver and in each `WebViewClient` callback. Most of the wrong outcomes in the task come from those checks or from the way `updateState` touches the views, so I want to treat them together.

The lost announcement comes from the receiver. It returns at once when `state` is not `STATE_PAGE_READY`, so a `LOADING_OVER_ACTION` broadcast that arrives during `STATE_LOADING` leaves no trace. A game can plausibly be ready before `onPageFinished` runs, because that callback also waits for slow secondary resources. The page has no reason to announce the same result twice.

Take `overTime` 0 and a broadcast with `result` true that arrives while the page is loading. Under the present lines the receiver returns, `onPageFinished` then moves the state to `STATE_PAGE_READY`, and nothing else happens. The loading animation stays and no report goes out. With a positive `overTime` the same game ends in `STATE_LOAD_ERROR` with the timeout message. Under the new lines the result is kept in `earlyResult`, the finish callback moves to `PAGE_READY` and then applies it, and the screen ends in `LOAD_SUCCESS` with code 0.

The simplest cure would be to let the receiver act during loading as well, but I do not want that. After a retry, the page of the previous attempt may still have a broadcast on its way, and acting on it immediately would settle the new attempt with an old result. Holding the result until the page finishes keeps the existing order, in which success or failure always follows `PAGE_READY`.

Holding a result raises the same staleness question in a milder form. I clear `earlyResult` whenever an attempt starts, and again in `onPageStarted`, because anything received before the new page starts cannot come from it. A redirect may call `onPageStarted` more than once, which does no harm, since the page that replaces the earlier one can still send its own result afterwards. This needs an override in `GameWebViewClient` and the `Bitmap` import for its signature.

The second cause is in the error callbacks. `onReceivedError` and `onReceivedHttpError` fail the attempt for any request during loading, and the platform calls both for images, scripts and other subresources too. Suppose an optional image answers 404 with the reason "Not Found". Today `errorMessage` becomes "404,Not Found", the state becomes `STATE_LOAD_ERROR` and code 1 is reported. A later success broadcast is then ignored, because the state is no longer `STATE_PAGE_READY`.

With the new check, that image request has `isForMainFrame` false, so the state stays `LOADING` and the game can still succeed. If the game page itself answers 404, the result is as before: code 1 and the message "404,Not Found". I compare with `!= false`, so a null request still counts as the page's own and fails the attempt as it does now. A script the game really needs may also fail this way, but then the game can broadcast a failure, or the timeout ends the attempt if one is configured.

The third problem is that every view change in `updateState` goes through `webView?.post`. If `webView` is null, a timeout still sends its report, but the failure view is never shown and the user keeps watching the animation. The timeout runnable, the local broadcast, the WebView callbacks and the click handler all run on the main thread, so the detour through the WebView gains nothing. I set the visibilities directly in `showState`. Loading then also has its views set when `onCreate` enters it, just before `startAnimation`.

For the rules themselves I prefer a private enum to the integer constants. Each `LoadState` says which of the two views it shows and which code it reports, and `canMoveTo` holds the allowed moves in one place. Success and failure follow only `PAGE_READY`, an error follows `LOADING` or `PAGE_READY`, and a new attempt starts only from `IDLE` or after a failed one. Keeping the integers and adding more conditions to the callers would work as well, but it would repeat the arrangement that let these cases slip.

The table also makes two fields unnecessary. An attempt can enter only one state that has a `reportCode`, so the `reported` flag has nothing left to guard, and `updateState` already returns early for a finishing activity. `errorMessage` is written by one method and read by another, so I pass the message along with the move instead. A message can then never outlive the event it describes. The codes 0, 1 and 2 and all texts stay as they are, because the monitoring side probably depends on them.

Retry has a small gap of its own. `webView?.url ?: ""` asks the WebView to load an empty address when it has no URL, for example because nothing was ever loaded. The finish of such an empty page would move the state to page ready without any game behind it. `reloadGamePage` falls back to `gameUrl` in that case and otherwise reloads the current URL, as today. The order remains: the state goes back to `LOADING` first, and then the load starts.

The timeout keeps its meaning. It starts with every attempt when `overTime` is above 0, runs on through `PAGE_READY`, and is cancelled by any state with a `reportCode`. If it fires while an early success is still being held, the attempt ends in `LOAD_ERROR`, just as an unfinished page does now. The late finish then tries to apply the held result, but `canMoveTo` refuses to leave `LOAD_ERROR`, so the failure view stays and no second report is sent.

For callers nothing changes. `PetCatGardenActivity` starts the screen with only a context, and `PetMedalTCPDialog` passes coordinates as well. The `start` signature and the public `LOADING_OVER_ACTION` constant both remain. The constants I replace are private to the companion object, so no other Kotlin file can refer to them. The comments that mention the old state names or the dropped broadcasts have to follow.

Tests should pin down the sequences, not the table. A success broadcast before `onPageFinished` must hide the loading view once the page finishes and report code 0 exactly once, and an early failure must show the failure view with its `info` text in the report. A result followed by `onPageStarted` must have no effect. A subresource error must leave the attempt running, while a main-frame error must end it with code 1. Finally, a page finish after a timeout must change nothing, and a retry must allow a fresh report.

@@ -3,7 +3,8 @@
  * through a small state machine. The URL is built once in onCreate from intent extras or the
  * intent data, SharedPreferences values and the gateway environment, and then handed to the
  * fragment. The state moves from LOADING to PAGE_READY when the page finishes, and then to success
- * or failure when a local broadcast arrives. It also moves to LOAD_ERROR on WebView errors or a
+ * or failure when a local broadcast arrives; a broadcast that comes before the page finishes is
+ * held until then. It also moves to LOAD_ERROR when the page itself fails to load or on a
  * timeout. Each state change updates the failure and loading views and sends at most one APM load
  * report per attempt. A JS bridge listener registered under "GameContainer" lets the page open
  * routes, show toasts or close the screen.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -54,20 +56,49 @@
 class GameContainerActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the state codes, the broadcast action and the entry point. State starts at -1, so the
-     * first updateState(STATE_LOADING) is never skipped as a duplicate.
+     * Steps of a load attempt, with the views each step shows and the APM code it reports. Only
+     * the steps that end an attempt have a reportCode.
+     */
+    private enum class LoadState(
+        val showsLoading: Boolean,
+        val showsFailure: Boolean,
+        val reportCode: Int?
+    ) {
+        IDLE(false, false, null),
+        LOADING(true, false, null),
+        PAGE_READY(true, false, null),
+        LOAD_ERROR(false, true, 1),
+        LOAD_SUCCESS(false, false, 0),
+        LOAD_FAILED(false, true, 2);
+
+        /**
+         * The page's own result counts only after PAGE_READY, and only a failed attempt can be
+         * followed by a new one.
+         */
+        fun canMoveTo(next: LoadState): Boolean {
+            return when (next) {
+                IDLE -> false
+                LOADING -> this == IDLE || showsFailure
+                PAGE_READY -> this == LOADING
+                LOAD_ERROR -> this == LOADING || this == PAGE_READY
+                LOAD_SUCCESS, LOAD_FAILED -> this == PAGE_READY
+            }
+        }
+    }
+
+    /**
+     * Result that the page announces with LOADING_OVER_ACTION.
+     */
+    private class LoadResult(val success: Boolean, val message: String)
+
+    /**
+     * Holds the broadcast action and the entry point.
      */
     companion object Launcher {
-
-        private const val STATE_LOADING = 0
-        private const val STATE_PAGE_READY = 1
-        private const val STATE_LOAD_ERROR = 2
-        private const val STATE_LOAD_SUCCESS = 3
-        private const val STATE_LOAD_FAILED = 4
 
         /**
          * Action of the local broadcast that ends PAGE_READY; its boolean "result" extra chooses
-         * success or failure.
+         * success or failure. If it arrives during LOADING, it takes effect when the page finishes.
          */
         const val LOADING_OVER_ACTION = "game_container_loading_over"
 
@@ -94,8 +125,7 @@
      * ends in LOAD_ERROR.
      */
     private val timeoutRunnable = Runnable {
-        errorMessage = "游戏响应超时"
-        updateState(STATE_LOAD_ERROR)
+        updateState(LoadState.LOAD_ERROR, "游戏响应超时")
     }
 
     var webView: WebView? = null
@@ -126,15 +156,13 @@
 
 
     /**
-     * Allows one reportLoadResult call per loading attempt; set by the first report and reset on
-     * each STATE_LOADING.
-     */
-    private var reported = false
+     * Result received while the page was still loading; applied when the page finishes and
+     * dropped when a new attempt or a new page starts.
+     */
+    private var earlyResult: LoadResult? = null
 
     @Volatile
-    private var state = -1
-    @Volatile
-    private var errorMessage = ""
+    private var state = LoadState.IDLE
 
     //X坐标
     private var xAxis: Int? = 0
@@ -166,20 +194,17 @@
 
             when(intent?.action) {
                 LOADING_OVER_ACTION ->{
-                    // Broadcasts that arrive before the page has finished, or after a final state,
-                    // are ignored.
-                    if (state != STATE_PAGE_READY) return
-
                     val result = intent?.getBooleanExtra("result", false)
                     val info = intent?.getStringExtra("info") ?: "游戏加载失败"
 
                     // A missing "result" extra counts as failure, and a missing "info" falls back
                     // to the default message.
-                    if (result == true) {
-                        updateState(STATE_LOAD_SUCCESS)
+                    val loadResult = LoadResult(result == true, info)
+                    if (state == LoadState.LOADING) {
+                        // The page is ahead of onPageFinished, so its result has to wait.
+                        earlyResult = loadResult
                     } else {
-                        errorMessage = info
-                        updateState(STATE_LOAD_FAILED)
+                        applyLoadResult(loadResult)
                     }
                 }
                 else -> {
@@ -199,7 +224,7 @@
         loadIntentParams()
         initWebView()
         registerJsBridge()
-        updateState(STATE_LOADING)
+        updateState(LoadState.LOADING)
         reportPageView()
         startAnimation()
         val intentFilter = IntentFilter(LOADING_OVER_ACTION)
@@ -483,11 +508,8 @@
      * 上报容器加载状态
      */
     private fun reportLoadResult(code: Int, message: String = "") {
-        // Skips the report if the screen is finishing or this attempt was already reported. Codes:
-        // 0 success (which also sends load time), 1 WebView error or timeout, 2 failure from the
-        // broadcast.
-        if (isFinishing || reported) return
-        reported = true
+        // Called by updateState once per attempt, when the attempt ends. Codes: 0 success (which
+        // also sends load time), 1 page load error or timeout, 2 failure from the broadcast.
         val event = ApmErrorEvent(
             "apm_miaowa_mini_game_load",
             "miaowa"
@@ -510,7 +532,7 @@
      */
     private fun reportLoadTime(start: Long, end: Long) {
         // Duration is end minus start in ms. For example, start 1000 and end 3500 gives "2500".
-        // start comes from the latest STATE_LOADING, so a retry measures only the retry.
+        // start comes from the latest LOADING entry, so a retry measures only the retry.
         val event = ApmErrorEvent("apm_miaowa_mini_game_load_time", "miaowa")
         event.putString("extension", gameUrl)
         event.putString("load_time", (end - start).toString())
@@ -520,68 +542,82 @@
     /**
      *  更新状态
      */
-    private fun updateState(newState: Int) {
-        //相同状态不处理
-        if (state.equals(newState)) return
+    private fun updateState(newState: LoadState, message: String = "") {
+        //不允许的状态切换不处理
+        if (!state.canMoveTo(newState)) return
         //Activity 已经结束了，不处理
         if (isFinishing) return
         //更新为新状态
         state = newState
-        // View updates are posted through the WebView, so they run on its thread. Cancelling the
-        // timeout and sending the report happen synchronously.
-        when (newState) {
-            STATE_LOADING -> {
-                // Each LOADING entry restarts the clock, re-arms reporting and schedules a fresh
-                // timeout. A retry therefore gets a full overTime window again.
-                startTime = System.currentTimeMillis()
-                reported = false
-                webView?.post {
-                    loadFailTips?.visibility = View.GONE
-                    loadingContainer?.visibility = View.VISIBLE
-                }
-                if (overTime > 0) {
-                    loadFailTips?.postDelayed(timeoutRunnable, overTime.toLong())
-                }
-            }
-            STATE_LOAD_ERROR -> {
-                loadFailTips?.removeCallbacks(timeoutRunnable)
-                webView?.post {
-                    loadFailTips?.visibility = View.VISIBLE
-                    loadingContainer?.visibility = View.GONE
-                }
-                reportLoadResult(1, errorMessage)
-            }
-            STATE_LOAD_SUCCESS -> {
-                loadFailTips?.removeCallbacks(timeoutRunnable)
-                webView?.post {
-                    loadFailTips?.visibility = View.GONE
-                    loadingContainer?.visibility = View.GONE
-                }
-                reportLoadResult(0)
-            }
-            STATE_LOAD_FAILED -> {
-                loadFailTips?.removeCallbacks(timeoutRunnable)
-                webView?.post {
-                    //一旦加载失败，保持重试页面
-                    loadFailTips?.visibility = View.VISIBLE
-                    loadingContainer?.visibility = View.GONE
-                }
-                reportLoadResult(2, errorMessage)
-            }
-            else -> {
-            }
-        }
+        showState(newState)
+        if (newState == LoadState.LOADING) {
+            startAttempt()
+        }
+        // A reportCode means that the attempt is over, so its timeout goes too.
+        newState.reportCode?.let { code ->
+            loadFailTips?.removeCallbacks(timeoutRunnable)
+            reportLoadResult(code, message)
+        }
+    }
+
+    /**
+     * Sets the views directly: every caller of updateState runs on the main thread, and the
+     * failure view must also appear when there is no WebView.
+     */
+    private fun showState(current: LoadState) {
+        //一旦加载失败，保持重试页面
+        loadFailTips?.visibility = if (current.showsFailure) View.VISIBLE else View.GONE
+        loadingContainer?.visibility = if (current.showsLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts the clock, forgets any held result and schedules a fresh timeout, so a retry gets
+     * a full overTime window again.
+     */
+    private fun startAttempt() {
+        startTime = System.currentTimeMillis()
+        earlyResult = null
+        if (overTime > 0) {
+            loadFailTips?.postDelayed(timeoutRunnable, overTime.toLong())
+        }
+    }
+
+    /**
+     * Ends the attempt with the page's own result; updateState ignores it outside PAGE_READY.
+     */
+    private fun applyLoadResult(result: LoadResult) {
+        if (result.success) {
+            updateState(LoadState.LOAD_SUCCESS)
+        } else {
+            updateState(LoadState.LOAD_FAILED, result.message)
+        }
+    }
+
+    /**
+     * Moves to PAGE_READY and then applies a result that arrived before the page had finished.
+     */
+    private fun handlePageFinished() {
+        updateState(LoadState.PAGE_READY)
+        val result = earlyResult ?: return
+        earlyResult = null
+        applyLoadResult(result)
+    }
+
+    /**
+     * Reloads the current URL, or the game URL if the WebView has none yet.
+     */
+    private fun reloadGamePage() {
+        val view = webView ?: return
+        val currentUrl = view.url ?: ""
+        view.loadUrl(if (currentUrl.isEmpty()) gameUrl else currentUrl)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_re_try -> {
-                updateState(STATE_LOADING)
-                if (webView != null) {
-                    // Retry resets to LOADING first so the WebView callbacks see STATE_LOADING,
-                    // then reloads the current URL.
-                    webView?.loadUrl(webView?.url ?: "")
-                }
+                // Retry resets to LOADING first so the WebView callbacks see LOADING.
+                updateState(LoadState.LOADING)
+                reloadGamePage()
             }
         }
     }
@@ -602,12 +638,24 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        /**
+         * Only the page's own request can fail the attempt, and only during LOADING. Images,
+         * scripts and other subresources are left to the page.
+         */
+        private fun failsAttempt(request: WebResourceRequest?): Boolean {
+            return state == LoadState.LOADING && request?.isForMainFrame != false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A result received before this page started belongs to the previous page.
+            earlyResult = null
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // Only the first finish during LOADING advances the state; later page finishes change
             // nothing.
-            if (state == STATE_LOADING) {
-                updateState(STATE_PAGE_READY)
-            }
+            handlePageFinished()
             super.onPageFinished(view, url)
         }
 
@@ -616,11 +664,10 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            if (state == STATE_LOADING) {
+            if (failsAttempt(request)) {
                 // Message is "code,description". Errors after LOADING, including during
                 // PAGE_READY, are not recorded.
-                errorMessage = "${error?.errorCode},${error?.description}"
-                updateState(STATE_LOAD_ERROR)
+                updateState(LoadState.LOAD_ERROR, "${error?.errorCode},${error?.description}")
             }
             super.onReceivedError(view, request, error)
         }
@@ -630,11 +677,13 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            if (state == STATE_LOADING) {
+            if (failsAttempt(request)) {
                 // Message is "status,reason", for example "404,Not Found"; this is only recorded
                 // while LOADING.
-                errorMessage = "${errorResponse?.statusCode},${errorResponse?.reasonPhrase}"
-                updateState(STATE_LOAD_ERROR)
+                updateState(
+                    LoadState.LOAD_ERROR,
+                    "${errorResponse?.statusCode},${errorResponse?.reasonPhrase}"
+                )
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
